Image loading always needs an ImageView, so a screen cannot get a remote picture ready before its view exists, and the first display has to wait for the network. Callers should be able to fetch a remote image ahead of time, without a view, so that a later normal load can reuse it.

The code that starts a Glide request, performLoad, takes an ImageView as its first parameter, and the extension helpers pass the view itself into ImageLoader.load and ImageLoader.loadGif. Nothing here accepts just a Context, so a caller who knows which picture comes next can only wait until the view is there. I want a public entry point that takes a Context and a source and puts the bytes on disk.

I could run the normal drawable request into a preload target, but with no view there is no target size, so Glide would decode the picture at its original size. That costs memory, and the decoded bitmap probably would not match the size a real view asks for later. Downloading only the original data avoids the decode and does not depend on corner radius or other display options, so the new method needs no options argument. I resolve the source through ImageSourceResolver so that prefetching and loading agree on what a source means, and I use the application context so that the download is not tied to one screen.

Take a remote address that resolves to ImageSource.Url: today there is no call that fetches it without a view; with prefetch its data is downloaded to Glide's disk cache with a 15000 ms timeout. Take a source that resolves to ImageSource.ResourceId: prefetch does nothing, since the resource already ships with the app. A null resolution logs a warning, and an exception while starting is logged and not thrown, because a failed prefetch should not disturb the caller.

A load that asks to skip caches will not benefit, so the doc comment says so, along with the main-thread requirement. Existing signatures stay as they are, so the extension helpers still compile. A test should pin down that a URL source starts one download, that a resource id starts none, and that an unresolvable source returns quietly.

@@ -9,6 +9,7 @@
  */
 package com.plugin.glide
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -90,6 +91,27 @@
     } catch (e: Exception) {
       handleLoadError(imageView, source, "图片加载异常: ${e.message}", options)
       Logger.error("图片加载异常: ${e.message}", e, e)
+    }
+  }
+
+  /**
+   * 预取网络图片到磁盘缓存，不需要 ImageView，须在主线程调用
+   *
+   * 设置了 skipMemoryCache 的加载不会使用预取结果。
+   */
+  fun prefetch(context: Context, source: Any) {
+    try {
+      val appContext = context.applicationContext
+      val resolvedSource = ImageSourceResolver.resolve(source, appContext)
+      // Resources ship with the app, so only a URL has anything to fetch ahead of time. The
+      // original data is stored without decoding, as the size of the later view is unknown.
+      if (resolvedSource is ImageSource.Url) {
+        Glide.with(appContext).downloadOnly().load(resolvedSource.url).timeout(15000).preload()
+      } else if (resolvedSource == null) {
+        Logger.warn("预取跳过，无法解析图片来源: $source")
+      }
+    } catch (e: Exception) {
+      Logger.error("预取图片异常: $source", e)
     }
   }
 
